When the batch wizard changes the chemical shift indicator, it shifts every spectrum so that the highest point of the search range lands on the indicator's shift. If a sample has no indicator peak there, that point is only noise or the slope of a neighbouring signal, and the file is silently miscalibrated. Calibration should settle only on a real peak that clearly stands out from the noise, passing over a slope in favour of a smaller genuine peak. A file without one should not be processed, with a warning giving its name and the range searched.

The calibration step works out the shift it wants, turns the search limits into a first and last point, and then takes the largest value between them. Whatever point that is becomes the indicator, and the whole spectrum is rotated by the distance between it and the target. Nothing asks whether the point is a peak at all, so the step cannot fail: it always has an answer, even when there is nothing to calibrate on.

Two situations make that answer wrong. In a sample without the indicator the largest value is the tallest noise spike. With a large signal just outside the range, the largest value is the range's first or last point, sitting on that signal's slope. In both cases the spectrum moves by an arbitrary amount and looks calibrated afterwards, which is worse than an untouched one, because anything that compares shifts later probably trusts it.

Some numbers make the first case concrete. Say the search covers points 100 to 200, the target is point 150, the noise estimate is 1, and the tallest spike is 3.2 at point 137. The present loop picks 137 and shifts by 13. With the new rule a peak must fall by more than 10 on both sides; nothing in that noise does, so no peak is found and the file is refused.

For the second case, let the value be 520 at point 99, 500 at point 100 and falling from there, with a genuine indicator peak of 80 at point 160 rising from a level near 20. Today point 100 wins and the shift is 50. Under the new rule point 100 is rejected because its left neighbour is already higher, while 160 drops by about 60 on either side and qualifies, giving a shift of -10. The right peak is used and the file need not be refused.

The simplest alternative is to keep the loop and compare the maximum with a multiple of the noise. That catches empty ranges but not slopes, which are far above any noise level, and it depends on the baseline being at zero: a spectrum with an offset would pass everywhere. Asking that the data fall on both sides measures height relative to the surroundings, so it deals with slopes and offsets in one rule. It also ignores small wiggles on a slope, since following the data towards the big signal meets a higher value before the required fall.

I could also reach for the library's own peak search, but I would have to check how it ranks and filters what it finds, and it might place the centre differently from today. Keeping the search on the raw points has a clear benefit: whenever the highest point of the range is a standing peak, the chosen point is exactly the one chosen now, including the first of several equal values, so correctly calibrated files get the same shift.

The factor of ten is deliberately well above three. A search range can hold thousands of points, and among that many, excursions of three or more deviations are ordinary, so a low factor would let noise through. An indicator too weak to reach ten times the noise is a poor reference anyway. I make it a named constant beside the constructor rather than a preference, because a new preference key would need a default elsewhere and nothing yet suggests users need to tune it.

The walk to each side looks at the whole spectrum rather than stopping at the search limits. That matters for tight manual limits: a range only a few points wide around the apex contains no real fall, yet the peak is perfectly good and must still be accepted. If the walk runs off the end of the data without the fall, the point does not count. A peak cut off by the edge of the spectrum is therefore refused, which I accept, as its true top is unknown.

The comparison for the fall is strict, which settles the zero noise case. For an artificial spectrum with an estimate of 0, any real decrease on both sides is enough, while perfectly flat data never falls and gives no peak. A search range that lies outside the spectrum, or whose limits are swapped, leaves the loop without a single pass; today that still yields a shift from the starting point, whereas now it ends in a refusal like any other missing peak.

For reporting, the method that applies the steps already returns false when a step cannot be applied, and its comment names the reasons, so calibration joins that contract instead of inventing another. The calibration method returns a boolean and takes the file name, so that the warning can name the file and the limits in ppm in the wording used for too small spectra. The comment gains the new reason. The wizard's summary step already checks for a false result, so its call needs no change, and the signature callers use stays the same.

On a refusal the shape indicator has already been set on the spectrum, because that assignment comes first in the method. I leave the order alone: the conversion between ppm and points may depend on the indicator, and moving the assignment could alter the search range. As the contract says the file is not processed, a half-changed spectrum should not matter, but I still have to check that the caller discards it.

A test should pin down four things: a spectrum with a clear indicator peak is shifted as before and the result is true; one holding only noise in the range gives false and keeps its data; a strong slope at the range's border loses to a smaller real peak inside; and narrow manual limits around an apex still calibrate. A constant offset added to the first spectrum should leave its shift unchanged, which would show that the rule looks at relative height.

@@ -36,6 +36,9 @@
  */
 final class BatchProcessor
 {
+	/** How many noise deviations the data must fall on both sides of a point for it to count as the indicator's peak. */
+	private static final double INDICATOR_PEAK_TO_NOISE = 10;
+
 	private BatchProcessor()
 	{
 	}
@@ -45,8 +48,8 @@
 	 *
 	 * @param profile the sample's main profile, from which the automatic pH is determined
 	 * @param fileName the spectrum's file name, by which a pH file names its pH
-	 * @return false if a step could not be applied (too small to phase, no pH indicator profiled): the file is then
-	 *         not processed
+	 * @return false if a step could not be applied (too small to phase, no pH indicator profiled, no indicator peak to
+	 *         calibrate on): the file is then not processed
 	 */
 	static boolean process(Spectrum spectrum, MetaProfile profile, BatchProcessSettings settings, String fileName)
 	{
@@ -58,7 +61,10 @@
 							clear(spectrum, settings.getClearEffect());
 							break;
 						case CHANGE_CSI:
-							calibrate(spectrum, settings.getCsi());
+							if (!calibrate(spectrum, settings.getCsi(), fileName))
+								{
+									return false;
+								}
 							break;
 						case CHANGE_PH:
 							if (!setPh(spectrum, profile, settings.getPh(), fileName))
@@ -196,9 +202,12 @@
 
 	/**
 	 * Makes the chosen indicator, at the chosen concentration (else the one the spectrum has), the spectrum's shape
-	 * indicator, and moves the indicator's peak, the highest point of the search range, to the indicator's shift.
-	 */
-	private static void calibrate(Spectrum spectrum, CsiSettings csi)
+	 * indicator, and moves the indicator's peak, the highest one of the search range that stands out from the noise, to
+	 * the indicator's shift.
+	 *
+	 * @return false if no peak stands out in the search range: the data is then not moved
+	 */
+	private static boolean calibrate(Spectrum spectrum, CsiSettings csi, String fileName)
 	{
 		spectrum.setShapeIndicator(new Spectrum.ShapeIndicator(csi.mode, csi.concentration == null
 			? spectrum.getShapeIndicator().getConcentration() : Classification.of(csi.concentration)));
@@ -208,10 +217,11 @@
 		double[] data = spectrum.getData();
 		int from = (int) Math.max(0, Math.round(spectrum.convert(RangeUnit.PPM, RangeUnit.PTS, high)));
 		int to = (int) Math.min(data.length - 1, Math.round(spectrum.convert(RangeUnit.PPM, RangeUnit.PTS, low)));
-		int peak = from;
-		for (int i = from; i <= to; i++)
-			{
-				peak = data[i] > data[peak] ? i : peak;
+		int peak = findPeak(data, from, to, INDICATOR_PEAK_TO_NOISE * PeakAnalysis.estimateNoise(spectrum));
+		if (peak < 0)
+			{
+				Log.warn(fileName + " has no indicator peak between " + low + " and " + high + " ppm; it is not processed");
+				return false;
 			}
 		int shift = (int) Math.round(spectrum.convert(RangeUnit.PPM, RangeUnit.PTS, target)) - peak;
 		double[] shifted = new double[data.length];
@@ -221,6 +231,43 @@
 			}
 		spectrum.setData(shifted);
 		spectrum.update(true, false);
+		return true;
+	}
+
+	/**
+	 * Finds the highest peak whose top lies in the given range of points. The slope of a signal outside the range is no
+	 * peak, however high it is; the sides of a peak may reach beyond the range.
+	 *
+	 * @param drop how far the data must fall on both sides of a peak
+	 * @return the first highest such point, or -1 if there is none
+	 */
+	private static int findPeak(double[] data, int from, int to, double drop)
+	{
+		int peak = -1;
+		for (int i = from; i <= to; i++)
+			{
+				if ((peak < 0 || data[i] > data[peak]) && falls(data, i, -1, drop) && falls(data, i, 1, drop))
+					{
+						peak = i;
+					}
+			}
+		return peak;
+	}
+
+	/**
+	 * @param step the direction to follow the data in, 1 or -1
+	 * @return whether the data falls by more than the given drop before it rises above the start point or ends
+	 */
+	private static boolean falls(double[] data, int start, int step, double drop)
+	{
+		for (int i = start + step; i >= 0 && i < data.length && data[i] <= data[start]; i += step)
+			{
+				if (data[i] < data[start] - drop)
+					{
+						return true;
+					}
+			}
+		return false;
 	}
 
 	/** @return false if the pH is to be determined automatically but the profile holds no pH indicator */
